The date picker dialog does not build the chosen day from the picker's own fields. It writes them into a text like "015/012/2024", with the zero padding backwards, and parses that text with the shared UI date format. The accepted day is only right if that format happens to read this odd string. Otherwise the user's choice is lost and a "cannot select date" toast appears. Accepting should always deliver exactly the picked day, at the start of that day, whatever the UI format's pattern. That toast should no longer be possible.

When the accept button is pressed, the dialog calls returnDateSelected. That calls returnDate, which calls buildDateSelected and passes the resulting Date either to the listener's saveFecha or, formatted with ClasificadorDocumento.SIMPLE_DATE_FORMAT_FOR_UI, into the EditText. The weak link is buildDateSelected. It does not turn the picker's year, month and day into a Date directly. It assembles a "%s/%s/%s" string from them and hands that string to SIMPLE_DATE_FORMAT_FOR_UI.parse. Its own javadoc admits the coupling: the format's pattern "must accept this string".

The padding that builds the string is inverted. If getDayOfMonth() is below 10, the day is written bare. Otherwise it gets a "0" in front. The month, computed as getMonth()+1, has the same inversion. Single-digit values get no padding, and two-digit values get a spurious third digit.

Take 5 March 2024. The picker gives day 5, month index 2 and year 2024, so the string is "5/3/2024". Now take 15 December 2024: day 15 and month index 11, so the string is "015/012/2024". Whether either string parses depends entirely on the pattern behind SIMPLE_DATE_FORMAT_FOR_UI. With a day/month/year pattern separated by slashes, the number parser probably tolerates the extra leading zero and both work. That is luck, not design. Any pattern with another separator would fail for every date, and one with another field order could fail or give the wrong day. A stricter pattern could reject the three-digit fields and fail only for days from 10 onwards or for October to December.

When parsing fails, returnDateSelected catches the ParseException, prints the stack trace and shows the cannot_select_date toast. The listener and the EditText are left untouched, and onClick then dismisses the dialog. The user chose a valid day on a widget that can only produce valid days, and the choice is silently dropped. The failure path exists only because of the string round trip. Nothing about picking a date can legitimately fail.

The obvious small fix is to flip the two padding conditions so that "15/12/2024" and "05/03/2024" come out. I am not taking that route. It would still tie the result to the UI format's pattern, with its separator and field order hard-coded in buildDateSelected. It would also keep an error path that a date picker should never need.

The picker already hands over exactly what java.util.Calendar takes. getMonth() is zero-based, as Calendar.MONTH is. So I build the Date with Calendar.getInstance(), call clear(), and then call set(year, month, day) with the three picker values. Calendar is already imported, so no new dependency is needed.

The clear() call matters for the time of day. Without it, the Calendar would carry the current hour, minute, second and millisecond. The listener would then receive a different instant each time for the same day. A Date parsed from a day/month/year pattern is midnight, and anything that compares the saved fecha against other dates probably assumes that. After clear() and set(), getTime() returns midnight of the picked day with zero milliseconds.

Under the new code, 15 December 2024 becomes the instant for 2024-12-15 00:00:00.000 in the default time zone, and 5 March 2024 becomes 2024-03-05 00:00:00.000. The inputs that used to depend on the parse now always arrive.

Time zone is the one place this could diverge from the old behaviour. A parsed Date is midnight in the format's own zone, while Calendar.getInstance() uses the default zone. SimpleDateFormat instances take the default zone unless someone sets another, so SIMPLE_DATE_FORMAT_FOR_UI is probably in the default zone. That still has to be checked in ClasificadorDocumento. If it had been given a different zone, formatting the new Date back into the EditText could show the neighbouring day.

There is also an Android quirk worth handling while the picked value is being read. In spinner mode, a value the user types into one of the number fields is only committed when that field loses focus. If the user types a day and taps accept directly, getDayOfMonth() can still return the old value. I call fechaEntrega.clearFocus() before reading the fields so any typed value is committed first. The layout probably uses the spinner mode, given the typeface styling around it. In calendar mode the call is harmless.

With buildDateSelected no longer throwing, returnDate drops its throws ParseException clause. returnDateSelected drops the try/catch and the toast, and simply delegates to returnDate. Its comment about the parse failure becomes false and is replaced. The Toast import is left unused and goes as well. The ParseException import has to stay, because setDateToShow(String) still parses the preset text with the UI format. That method is untouched: an unparseable preset still just leaves dateToShow null.

The file header comment says the picked day is turned into a Date "through the shared UI date format". That is no longer true, so I rewrite it to say the result is midnight at the start of the picked day in the default time zone. The javadoc on buildDateSelected is replaced for the same reason. Nothing a caller passes changes. The activities that set a listener still get saveFecha with a Date. ClasificadorControlGenerator, which sets only the EditText, still gets the day written with SIMPLE_DATE_FORMAT_FOR_UI.format. The only visible differences are that the cannot_select_date toast can no longer appear from this dialog, a value still being typed into a spinner field is committed first, and the day always arrives.

A test should drive the picker to 15 December 2024 and press accept with a recording listener. It should assert that saveFecha receives a Date equal to a cleared Calendar set to 2024, 11, 15. It should repeat with 5 March 2024 to cover a single-digit day and month. A second case with no listener and an EditText should check that the text equals SIMPLE_DATE_FORMAT_FOR_UI.format of that same Date. Ideally one case also runs with a UI pattern other than day/month/year, to pin down that the delivered day no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePicker in a title-less dialog and, when its accept button is pressed, turns the
- * picked day into a Date through the shared UI date format. The day first shown comes from
+ * picked day into a Date at midnight, in the default time zone, at the start of that day. The
+ * day first shown comes from
  * setDateToShow, else from the listener's getFecha, else the picker's own default. The result goes
  * to the listener's saveFecha when a listener is set, otherwise into the EditText given to
  * setViewToShowDate, so one of the two must be set before the user accepts. Fonts are loaded in
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,17 +165,12 @@
     }
 
     private void returnDateSelected() {
-        // On a parse failure neither the listener nor the EditText is touched; only a toast
-        // appears before onClick dismisses.
-        try {
-            returnDate();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.cannot_select_date), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void returnDate() throws ParseException {
+        // The picked day is built straight from the picker fields, so it cannot fail and the
+        // listener or the EditText always receives it before onClick dismisses.
+        returnDate();
+    }
+
+    private void returnDate() {
         Date date = buildDateSelected();
         if (listener != null) {
             listener.saveFecha(date);
@@ -185,30 +180,22 @@
     }
 
     /**
-     * Builds a day/month/year string from the picker fields and parses it with the same UI format
-     * used for display, so that format's pattern must accept this string.
-     */
-    private Date buildDateSelected() throws ParseException {
-        String day;
-        String month;
-        String year;
-
-
-        if (fechaEntrega.getDayOfMonth() < 10) {
-            day = String.valueOf(fechaEntrega.getDayOfMonth());
-        } else {
-            day = String.format("0%s", String.valueOf(fechaEntrega.getDayOfMonth()));
-        }
-
-        if (fechaEntrega.getMonth()+1 < 10) {
-            month = String.valueOf(fechaEntrega.getMonth()+1);
-        } else {
-            month = String.format("0%s", String.valueOf(fechaEntrega.getMonth()+1));
-        }
-
-        year = String.valueOf(fechaEntrega.getYear());
-
-        return ClasificadorDocumento.SIMPLE_DATE_FORMAT_FOR_UI.parse(String.format("%s/%s/%s", day, month, year));
+     * Builds the picked day directly from the picker fields, at midnight in the default time zone,
+     * so the result does not depend on the pattern of the UI format.
+     */
+    private Date buildDateSelected() {
+        // A value typed into a spinner field is only committed when that field loses focus.
+        fechaEntrega.clearFocus();
+
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so the Date marks the start of the picked day.
+        calendar.clear();
+
+        // DatePicker months are zero-based, as Calendar expects, so getMonth passes through
+        // unchanged.
+        calendar.set(fechaEntrega.getYear(), fechaEntrega.getMonth(), fechaEntrega.getDayOfMonth());
+
+        return calendar.getTime();
     }
 
     public Date getDateToShow() {
